The Memory Grid tests repeat the same timing numbers and the same board cast in almost every test. The round waits of 2700 ms and 2900 ms are written out in two tests. The resume wait appears only as the pair 2199 and 1, with its meaning left to a comment. The cast of gridBoard to ViewGroup is written out in five places. If the game's timing changes, someone has to hunt down every literal and keep the comments in step. Each wait should be defined once under a clear meaning. Board access should be written once. Every existing check must stay.

The class drives MemoryGridScreen on a paused Choreographer, so every test depends on exact waits passed to idleInSteps. Three durations carry meaning. One is the wait until the first round's cells take taps (2700). One is the wait from a round's last tap to the next round's cells taking taps (2900). One is the wait from resuming the pause dialog until the cells enable (2200). Today these appear as bare literals. The first two are spelled out in tappingBackTheRevealedCellsOfEachRoundWins and again in aWrongCellCostsAHeartAndRestartsTheRoundTheThirdLoses. The third never appears as 2200 at all. It exists only as idleInSteps(2199) followed by idleInSteps(1), and a comment explains that they add up to 2200.

The grid is also reached awkwardly. Every use except the supplier writes (ViewGroup) game.gridBoard. That happens in the tap inside the winning loop, in the tap lambda passed to assertThreeWrongRoundsLose, in both "first cell is disabled" assertions, and in the tap after resume. The two assertions go further and write the full chain ((ViewGroup) game.gridBoard).getChildAt(0).isEnabled(). That is noisy, and the reader has to check that both lines really ask the same question.

I want three named constants holding the three durations. The comments that now explain the numbers move onto the constants: the first round's wait until taps, the wait after a round's last tap, and the wait after resume. I also want a small board() helper that returns (ViewGroup) game.gridBoard, and a firstCellEnabled() helper built on it. board() must read game.gridBoard on every call rather than cache it in a field. The wrong-round test already passes the board as a supplier so the helper reads the field each time, which hints that the field is probably replaced while a game is played. A cached reference could point at a stale grid. A method that re-reads the field keeps exactly today's behaviour, because each current cast also happens at the moment of use.

I considered caching the cast board in @Before, next to game. It would be shorter, but it breaks the reason the supplier exists, so I reject it. I also considered moving the delays into GameTestSupport. They are specific to this game's timing, though, and the helpers there already take the round delay as a parameter. So the values belong in this class. The supplier () -> game.gridBoard stays as it is. Its declared type is whatever assertThreeWrongRoundsLose expects, which is probably a plain View supplier, and I do not want to change what that helper receives.

The resume wait gets the most benefit. Today the test idles 2199, asserts that the first cell is still disabled, then idles 1 and taps. With AFTER_RESUME_MS = 2200 it becomes idleInSteps(AFTER_RESUME_MS - 1), the same assertion, then idleInSteps(1). The boundary is now derived from the named wait instead of a number that only implies it, and a future change to the resume delay touches one line. The comment above it claims the cells "enable exactly" at that point, but nothing checks the enabled side directly. I add assertTrue(firstCellEnabled()) right before the tap so both sides of the boundary are pinned. This only adds a check and loosens none. assertTrue is already imported.

Here are the values, unchanged. In the winning test, round 0 idles round == 0 ? FIRST_ROUND_MS : NEXT_ROUND_MS, which is 2700. Rounds 1 and 2 idle 2900, the same as the literals today, and three correct rounds still lead to assertResult(game, false, 50). In the wrong-round test, the initial idle is 2700 and assertThreeWrongRoundsLose still receives 2900 as its last argument. In the pause test, after resume the clock moves 2199 ms, the first cell is asserted disabled, the clock moves 1 more ms, and then the cell is asserted enabled. That new check would fail only if the resume delay were longer than 2200, which is exactly the timing that comment describes.

The comments change with the code. The loop comment about 2700 and 2900 moves to the constant declarations, so the loop reads as plain intent. The sentence "2900 is the wait before each following round" in the wrong-round test becomes redundant once NEXT_ROUND_MS is passed, so it goes. The supplier sentence stays because it is still true. The resume comment is reworded in terms of AFTER_RESUME_MS so it does not keep quoting 2199 and 2200.

Some things stay as they are. The idleInSteps(400) before opening the pause dialog and the idleInSteps(10_000) while it shows are one-off values that do not describe game timing in the same way, so I leave them. The idleInSteps(200) after the resumed tap and the "16" score check are also untouched. No public names change. MemoryGridScreen's fields are only read, and the new members are private to the test class, so nothing else in the program is affected.

There is one ordering point. board() is a plain instance method that uses game, so it is only called from inside test methods after start() has run, never from a field initializer. firstCellEnabled() still calls getChildAt(0) exactly as today, so it keeps today's assumption that the grid has at least one child when the assertion runs.

After this, anyone tuning the game's delays can see the three timings at the top of the class with their meanings. Each test body says what it waits for instead of how many milliseconds. The resume test checks both edges of its boundary.

@@ -31,6 +31,13 @@
 /** Memory Grid (position 2), played from the level list's Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGridGameTest {
+    /** Wait from the start of the level until the first round's cells take taps. */
+    private static final int FIRST_ROUND_MS = 2700;
+    /** Wait from the previous round's last tap until the next round's cells take taps. */
+    private static final int NEXT_ROUND_MS = 2900;
+    /** Wait from resuming the pause dialog until the cells take taps again. */
+    private static final int AFTER_RESUME_MS = 2200;
+
     private MemoryGridScreen game;
 
     @Before
@@ -42,24 +49,30 @@
         game = Robolectric.buildActivity(MemoryGridScreen.class, intent).setup().get();
     }
 
+    /** The grid as it is now; the field is read on every call so a replaced board is picked up. */
+    private ViewGroup board() {
+        return (ViewGroup) game.gridBoard;
+    }
+
+    private boolean firstCellEnabled() {
+        return board().getChildAt(0).isEnabled();
+    }
+
     @Test
     public void tappingBackTheRevealedCellsOfEachRoundWins() {
         for (int round = 0; round < 3; round++) {
-            // The first round needs 2700 ms before its cells take taps. Later rounds start after
-            // the previous round's last tap and are given 2900 ms.
-            idleInSteps(round == 0 ? 2700 : 2900);
-            tapCells((ViewGroup) game.gridBoard, true);
+            idleInSteps(round == 0 ? FIRST_ROUND_MS : NEXT_ROUND_MS);
+            tapCells(board(), true);
         }
         assertResult(game, false, 50);
     }
 
     @Test
     public void aWrongCellCostsAHeartAndRestartsTheRoundTheThirdLoses() {
-        idleInSteps(2700);
+        idleInSteps(FIRST_ROUND_MS);
         // The board is passed as a supplier, so the helper reads the field each time it needs it.
-        // 2900 is the wait before each following round.
         assertThreeWrongRoundsLose(game, game.mHeart, () -> game.gridBoard,
-                () -> tapCells((ViewGroup) game.gridBoard, false), 2900);
+                () -> tapCells(board(), false), NEXT_ROUND_MS);
     }
 
     @Test
@@ -68,15 +81,16 @@
         Dialog dialog = openPause(game.mPause);
         idleInSteps(10_000);
         // While the pause dialog shows, the cells stay disabled even after 10 s.
-        assertFalse(((ViewGroup) game.gridBoard).getChildAt(0).isEnabled());
+        assertFalse(firstCellEnabled());
         dialog.findViewById(R.id.resume).performClick();
         assertFalse(dialog.isShowing());
-        // After resume the cells are still disabled at 2199 ms and take taps after one more ms, so
-        // they enable exactly 2200 ms after resume.
-        idleInSteps(2199);
-        assertFalse(((ViewGroup) game.gridBoard).getChildAt(0).isEnabled());
+        // After resume the cells are still disabled one ms before AFTER_RESUME_MS and take taps
+        // after one more ms, so they enable exactly AFTER_RESUME_MS after resume.
+        idleInSteps(AFTER_RESUME_MS - 1);
+        assertFalse(firstCellEnabled());
         idleInSteps(1);
-        tapCells((ViewGroup) game.gridBoard, true);
+        assertTrue(firstCellEnabled());
+        tapCells(board(), true);
         idleInSteps(200);
         // One completed round of this three-round level shows 16 on the score.
         assertEquals("16", game.mScore.getText().toString());
